When the dialer tab is selected, the bottom bar switches to the dialer background and dialer label color, but the selected icon keeps the active color of the other tabs, so icon and label disagree. The bar is also only partly styled when it is first built: labels do not get the color they take after the first selection. The selected icon and the labels should use the same active color on every tab, from construction onwards. Menu ids that belong to no tab should leave the bar's look alone. Callbacks, visible indexes, tracking events and status bar colors must stay as they are.

The visible fault is on the dialer tab. In onNavigationItemSelected the dialer branch asks for bottom_bar_dialer_background and calls setTextColor with bottom_bar_dialer_active, so the dialer clearly has its own palette. The icon tint does not follow. setIconTint always resolves bottom_bar_active for the checked state, whichever item was selected.

The cause is easy to see in setIconTint itself. It takes an itemId, and the listener passes item.itemId to it, but the color list is built from two fixed resources, bottom_bar_inactive and bottom_bar_active. The parameter suggests that the tint is meant to depend on the item, yet it has no influence on the result. The signature therefore hides the problem from anyone who reads only the call.

There is a second gap at construction. The end of setupItems requests the default background and then calls setIconTint with the selected item id, but it never calls setTextColor. The labels keep whatever color the view already has until the first known item is selected, and at that point they change to bottom_bar_active, or to bottom_bar_dialer_active if that item is the dialer. A bar that starts on recents can therefore look different from the same bar after the user leaves recents and comes back.

Both gaps have the same root. The look of a tab is spread over separate calls, repeated in five branches of the listener and partly repeated in setupItems. Nothing ties the background, the active color and the status bar color together, so one of them can be forgotten without any sign of it. I want a single description of a tab's look and a single place that applies it to the bar.

The smallest repair would be a check for navigation_dialer inside setIconTint. That would correct the icon, but the dialer's active color would then be chosen in two places, and construction would still skip the label color. I prefer a small private class, BarStyle, which holds backgroundId, activeColor and statusBarColor. Two instances are enough, DEFAULT_STYLE and DIALER_STYLE, because the four other branches use identical resources today.

I also considered giving these resources to the Tab enum as constructor parameters. Tab is part of what callers use: CoordinatorFragmentWithBottomBar passes its values to setBadgeCount and receives them in the callback. Colors and drawables are of no interest there, so the style stays private to the controller, and styleOf maps a Tab to it.

The listener and selectedTab both need to translate a menu id into a Tab. At present selectedTab has its own when, with RECENT as the fallback, and the listener has another one keyed on the same ids. I move the mapping into tabOf, which returns null for an id that belongs to no tab. selectedTab then turns null into RECENT, so its result is the same for every id, including one it does not recognise.

The null result matters in the listener. The present comment says that unknown ids return true without styling, but setIconTint runs before the when, so an unknown id does reset the icon tint. That is harmless while the tint is the same for every tab. Once the dialer has its own tint, the same order would put the default icon color back on a bar that otherwise still looks like the dialer. Returning true before anything is styled makes the comment accurate and avoids that new mismatch.

Take a tap on the dialer as an example. Under the present code the background request is bottom_bar_dialer_background, the label color is bottom_bar_dialer_active, and the checked icon color is bottom_bar_active. With the new code tabOf gives Tab.DIALER, styleOf gives DIALER_STYLE, and applyBarStyle passes bottom_bar_dialer_active to both setIconTint and setTextColor. The status bar still receives dialer_statusbar_bg.

Take construction with recents selected as the other example. Today the background request is bottom_bar_background, the checked icon color is bottom_bar_active, and no label color is set. With the new code selectedTab is RECENT, so the background request and the icon color are the same as before, and the labels now receive bottom_bar_active as well. That is exactly what a later tap on recents gives them. If the view reports an id that is not a tab, the RECENT fallback still leads to the default style.

I deliberately leave the status bar out of applyBarStyle. Construction does not touch it today, and it belongs to the activity window rather than to the bar, so building a controller should not start to recolor it. The listener sets it from style.statusBarColor after the callback and the tracking, which is the order that the existing branches follow. The early return in the dialer branch is no longer needed, because the status bar color now comes from the style.

The rest of the selection handling has to come out the same. The callback still receives the Tab and indexOfItemId for the item, and it still runs after the bar is styled and before the tracking call. The event names calls, contactCenter, dialpad, recent and meetings are kept, and contact center keeps its additional OPEN_MANAGE_QUEUES event. I put the tracking into trackSelection, since those names are the only thing that still differs from tab to tab in the listener apart from the style.

For callers nothing changes in how the controller is used. CoordinatorFragmentWithBottomBar constructs it, registers itself as the callback and moves the selection with setCurrentId, and all of those signatures stay. The inactive icon color also stays at bottom_bar_inactive on every tab, including the dialer. The colors in use suggest no separate inactive shade for the dialer, and whether the present one has enough contrast on the dialer background is a design question that still has to be checked on a device.

A test should select the dialer and verify that the checked color in itemIconTintList equals the resolved bottom_bar_dialer_active. It should then select another tab and verify that the color goes back to bottom_bar_active, because a tint that sticks would be the likeliest regression. A second case should construct the controller and compare its label color with the one after selecting the initial tab. A third should pass an unknown id while the dialer is selected, and expect true, no callback and an unchanged tint. Checking the callback arguments and event names for all five tabs would protect the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BottomNavigationView: at construction it rebuilds the menu from R.menu.navigation, drops
  * items the user's capabilities disable, hangs a badge view under each remaining item and, for the
- * RW flavor, sets labels and item content descriptions. Selections come back through
+ * RW flavor, sets labels and item content descriptions. The bar is styled for the selected tab at
+ * construction and again on every selection. Selections come back through
  * onNavigationItemSelected, which recolors the bar, cross-fades its background, reports the Tab
  * and its visible index to the registered callback, logs a MixPanel event and sets the status bar
  * color. Badge counts are pushed in from outside. The calls badge shows the sum of two stored
@@ -43,6 +44,20 @@
          * cross-fade.
          */
         private const val TRANSITION_DURATION = 300
+
+        /**
+         * Shared by every tab except the dialer, which has its own palette.
+         */
+        private val DEFAULT_STYLE = BarStyle(
+            R.drawable.bottom_bar_background,
+            R.color.bottom_bar_active,
+            R.color.statusbar_bg
+        )
+        private val DIALER_STYLE = BarStyle(
+            R.drawable.bottom_bar_dialer_background,
+            R.color.bottom_bar_dialer_active,
+            R.color.dialer_statusbar_bg
+        )
     }
 
     /**
@@ -108,7 +123,19 @@
         }
     }
 
-    private fun setIconTint(itemId: Int) {
+    private fun styleOf(tab: Tab): BarStyle = if (tab == Tab.DIALER) DIALER_STYLE else DEFAULT_STYLE
+
+    /**
+     * Icons and labels take the same active color. The status bar is not part of the bar and is
+     * left to the caller.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        transitionBackground(style.backgroundId)
+        setIconTint(style.activeColor)
+        setTextColor(style.activeColor)
+    }
+
+    private fun setIconTint(activeColor: Int) {
         // The negative attribute matches the unchecked state, so unchecked icons get the inactive
         // color and the checked icon the active one.
         val colorStateList = ColorStateList(
@@ -118,7 +145,7 @@
 
             ), intArrayOf(
                 ResourceUtils.getColor(R.color.bottom_bar_inactive),
-                ResourceUtils.getColor(R.color.bottom_bar_active)
+                ResourceUtils.getColor(activeColor)
             )
         )
         mBottomNavigationView.itemIconTintList = colorStateList
@@ -138,13 +165,21 @@
 
     @get:SuppressLint("RestrictedApi")
     val selectedTab: Tab
-        get() = when(currentId) {
+        get() = tabOf(currentId) ?: Tab.RECENT
+
+    /**
+     * Returns null for an id that belongs to no tab, so each caller decides what that means.
+     */
+    private fun tabOf(itemId: Int): Tab? {
+        return when(itemId) {
+            R.id.navigation_recent -> Tab.RECENT
             R.id.navigation_calls -> Tab.CALLS
             R.id.navigation_dialer -> Tab.DIALER
             R.id.navigation_meetings -> Tab.MEETING
             R.id.navigation_cc -> Tab.FUZECC
-            else -> Tab.RECENT
-        }
+            else -> null
+        }
+    }
 
     /**
      * Runs after the property initializers above, so backgroundId and both counts are already set.
@@ -207,9 +242,8 @@
         // Registered after setup, so nothing done above reaches the callback.
         mBottomNavigationView.setOnNavigationItemSelectedListener(this)
 
-        transitionBackground(R.drawable.bottom_bar_background)
-
-        setIconTint(mBottomNavigationView.selectedItemId)
+        // Gives the bar the same look that a later selection of this tab would give it.
+        applyBarStyle(styleOf(selectedTab))
     }
 
     /**
@@ -230,51 +264,32 @@
     }
 
     /**
-     * Dialer returns early after setting the dialer status bar color. The other known tabs fall
-     * through to the default color at the end. Unknown ids return true without styling. Returning
-     * true lets the view mark the item selected.
+     * Styles the bar for the tab, then reports and tracks the selection and sets the status bar
+     * color. Unknown ids return true and leave the current look in place. Returning true lets the
+     * view mark the item selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        setIconTint(item.itemId)
-        when(item.itemId) {
-            R.id.navigation_calls -> {
-                transitionBackground(R.drawable.bottom_bar_background)
-                setTextColor(R.color.bottom_bar_active)
-                // The index is the item's position among visible items, not the Tab ordinal.
-                callback?.onNavigationItemSelected(Tab.CALLS, indexOfItemId(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("calls")
-            }
-            R.id.navigation_cc -> {
-                transitionBackground(R.drawable.bottom_bar_background)
-                setTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.FUZECC, indexOfItemId(item.itemId))
+        val tab = tabOf(item.itemId) ?: return true
+        val style = styleOf(tab)
+        applyBarStyle(style)
+        // The index is the item's position among visible items, not the Tab ordinal.
+        callback?.onNavigationItemSelected(tab, indexOfItemId(item.itemId))
+        trackSelection(tab)
+        setStatusBarColor(style.statusBarColor)
+        return true
+    }
+
+    private fun trackSelection(tab: Tab) {
+        when(tab) {
+            Tab.CALLS -> MixPanelManager.getInstance().trackNavigation("calls")
+            Tab.FUZECC -> {
                 MixPanelManager.getInstance().trackNavigation("contactCenter")
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.OPEN_MANAGE_QUEUES, null)
             }
-            R.id.navigation_dialer -> {
-                transitionBackground(R.drawable.bottom_bar_dialer_background)
-                setTextColor(R.color.bottom_bar_dialer_active)
-                callback?.onNavigationItemSelected(Tab.DIALER, indexOfItemId(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("dialpad")
-                setStatusBarColor(R.color.dialer_statusbar_bg)
-                return true
-            }
-            R.id.navigation_recent -> {
-                transitionBackground(R.drawable.bottom_bar_background)
-                setTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.RECENT, indexOfItemId(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("recent")
-            }
-            R.id.navigation_meetings -> {
-                transitionBackground(R.drawable.bottom_bar_background)
-                setTextColor(R.color.bottom_bar_active)
-                callback?.onNavigationItemSelected(Tab.MEETING, indexOfItemId(item.itemId))
-                MixPanelManager.getInstance().trackNavigation("meetings")
-            }
-            else -> return true
-        }
-        setStatusBarColor(R.color.statusbar_bg)
-        return true
+            Tab.DIALER -> MixPanelManager.getInstance().trackNavigation("dialpad")
+            Tab.RECENT -> MixPanelManager.getInstance().trackNavigation("recent")
+            Tab.MEETING -> MixPanelManager.getInstance().trackNavigation("meetings")
+        }
     }
 
     /**
@@ -382,6 +397,12 @@
     }
 
     /**
+     * Resource ids that make up the look of a selected tab. activeColor is used for the checked
+     * icon and for the labels.
+     */
+    private class BarStyle(val backgroundId: Int, val activeColor: Int, val statusBarColor: Int)
+
+    /**
      * Ids that match no case map to RECENT in selectedTab.
      */
     enum class Tab {
